A listener that wants to record every failure of a network call has to override four separate callbacks today: the ones for a failed connect, request, response and whole call. Each has its own signature or null rule, and forgetting one loses failures silently. Give subclasses a single place to receive all of these failures, with the exception, the stage it belongs to, and whether that stage means the call is over. Existing listeners must behave as before, including which nulls are rejected. A listener that replaces a specific failure callback outright may opt that stage out.

The class reports failures through four callbacks: callFailed, connectFailed, requestFailed and responseFailed. Today callFailed has an empty body, connectFailed only rejects a null socket address, and the request and response ones only reject a null exception. None of them leads anywhere else. A subclass that cares about failures in general, such as one that counts them or keeps the last exception, has to override all four and funnel them into a method of its own.

That is awkward because the mistake it invites is a silent one. If I write such a listener and forget connectFailed, nothing complains: the inherited body checks the address and returns, and connect failures never reach my counter. The cause is simply that the base class has no notion of a failure apart from the particular hook it arrived by. The base class is also the only spot where this can be solved once for every listener.

I want one extra overridable hook, stageFailed, taking the call, a stage value and the exception. The default bodies of the four existing failure callbacks forward to it, and its own body is empty. A subclass overrides that one method and receives everything. The specific hooks stay where they are for listeners that need the address or the proxy, which the common hook deliberately leaves out because they mean something only for a connect.

The stage is an enum nested in the class, FailedStage, with CONNECT, REQUEST, RESPONSE and CALL. A string or an int would also do, but a receiver will most likely switch on the stage or use it as a map key, and an enum makes both safe. Another route would be a separate listener type that overrides the four callbacks and funnels them. I reject it because a class can extend only one parent, so a listener already built on this base could not pick it up without being rearranged.

Counting needs one more piece of information. A failed request may be followed by another attempt, or by callFailed with the very same exception. A subclass that adds one per notification would then count a single broken call twice. So the enum answers endsCall(), which is true for CALL and false for the other three. A listener that wants one entry per broken call filters on it, and one that wants every stumble ignores it. Keeping that answer on the enum means each listener does not have to encode the rule again.

Take requestFailed with an IOException whose message is "broken pipe". Under the present lines the null check passes and the method returns, so a subclass that has not overridden it learns nothing. Under the new lines the same check passes and then stageFailed receives the call, REQUEST and that same exception object. If callFailed then follows with it, stageFailed runs a second time with CALL, and endsCall() is what separates the two notifications.

Null handling has to remain exactly as it is. For connectFailed with a null socket address, the present code throws NullPointerException from the getClass() call. With the forwarding placed after that check, it still throws, and stageFailed is never reached. The same order applies to requestFailed and responseFailed, so for REQUEST and RESPONSE the default bodies never hand on a null exception.

The other two are looser. With callFailed and a null exception, the present body is empty and the method returns normally. I keep that: stageFailed gets CALL and null, and the default returns. The same goes for connectFailed with a valid address and a null exception, since only the address is checked there. Tightening either one would turn a quiet call into a crash for somebody, so instead the comment on stageFailed states that the exception can be null for CONNECT and CALL. A receiver that dereferences it can then guard itself.

For existing listeners nothing should change. A subclass that overrides requestFailed without calling super never reaches the forwarding, and one that does call super ends in an empty stageFailed. The one conceivable clash is a subclass that already declares a method with that name, and since the parameter list includes a new nested type, it could only be an overload. Exchange calls requestFailed and responseFailed with a call and an exception, and those signatures stay as they are.

The consequence to spell out is the opposite case: a new listener that overrides both stageFailed and, say, connectFailed, and does not call super in the latter, gets no CONNECT notifications in stageFailed. I consider that acceptable and even useful, because it lets a listener take one stage out of the common path. It must be written down, though, so it goes into the class comment and again beside the hook. That class comment also says that every method body is empty apart from a few null checks, which stops being true, so its wording changes too.

I leave satisfactionFailure out of the common path. It carries a response rather than an IOException, so forwarding it would mean either inventing an exception or passing null and blurring what null means for the other stages. The four hooks that receive an IOException make a clean boundary, and the stage names map onto them one to one.

A test should use a small subclass that overrides only stageFailed and records its arguments. It should invoke each of the four callbacks with a distinct exception and check the stage and the identity of the exception. It should then pin the null cases: connectFailed with a null address, and requestFailed and responseFailed with a null exception, all throw and record nothing, while callFailed with null records CALL and null. A second subclass that replaces connectFailed without super should record nothing for it. Finally, endsCall() should be true for CALL alone, so that a stage introduced later forces a deliberate choice.

@@ -1,8 +1,15 @@
 /*
  * Base class of callbacks for the stages of one network call: start, end, failure and
  * cancellation, proxy selection, DNS lookup, connecting and the secure handshake, connection
- * acquire and release, request and response headers and bodies, and cache outcomes. Every method
- * body is empty apart from a few null checks, so a subclass overrides only the stages it needs.
+ * acquire and release, request and response headers and bodies, and cache outcomes. The method
+ * bodies do nothing beyond a few null checks and the forwarding of failures described below, so a
+ * subclass overrides only the stages it needs.
+ *
+ * callFailed, connectFailed, requestFailed and responseFailed each pass their exception on to
+ * stageFailed, together with the stage it belongs to. A subclass that wants all failures in one
+ * place overrides stageFailed alone. If it also overrides one of the four, it has to call super
+ * there, or that stage no longer reaches stageFailed.
+ *
  * NONE is a shared tj1 instance.
  */
 package unnamed;
@@ -14,6 +21,34 @@
 
 public abstract class CallEventListener {
     public static final tj1 NONE = new tj1();
+
+    // The stage that a failure passed to stageFailed belongs to.
+    public enum FailedStage {
+        // Connecting to one address failed. The call may still go on with another one.
+        CONNECT(false),
+
+        // Sending the request failed.
+        REQUEST(false),
+
+        // Receiving the response failed.
+        RESPONSE(false),
+
+        // The call as a whole failed.
+        CALL(true);
+
+        private final boolean endsCall;
+
+        FailedStage(boolean endsCall) {
+            this.endsCall = endsCall;
+        }
+
+        // True only for CALL. A failure of any other stage may be followed by a further attempt, or
+        // by a CALL failure with the same exception, so a subclass that wants one entry per failed
+        // call looks at the stages for which this is true.
+        public boolean endsCall() {
+            return this.endsCall;
+        }
+    }
 
     public void secureConnectEnd(c24 call, r72 handshake) {
     }
@@ -34,6 +69,8 @@
     }
 
     public void callFailed(c24 call, IOException ioe) {
+        // The exception is not checked here, so a null one is passed on as it is.
+        stageFailed(call, FailedStage.CALL, ioe);
     }
 
     public void callStart(c24 call) {
@@ -50,6 +87,8 @@
 
     public void connectFailed(c24 call, InetSocketAddress inetSocketAddress, Proxy proxy, IOException ioe) {
         inetSocketAddress.getClass();
+        // The address and proxy are not passed on; a subclass that needs them overrides this hook.
+        stageFailed(call, FailedStage.CONNECT, ioe);
     }
 
     public void connectStart(c24 call, InetSocketAddress inetSocketAddress, Proxy proxy) {
@@ -83,8 +122,10 @@
     }
 
     public void requestFailed(c24 call, IOException ioe) {
-        // The request and response failure hooks reject a null exception, unlike callFailed.
+        // The request and response failure hooks reject a null exception, unlike callFailed. The
+        // check comes first, so they never pass a null one on to stageFailed.
         ioe.getClass();
+        stageFailed(call, FailedStage.REQUEST, ioe);
     }
 
     public void requestHeadersEnd(c24 call, w44 request) {
@@ -101,6 +142,7 @@
 
     public void responseFailed(c24 call, IOException ioe) {
         ioe.getClass();
+        stageFailed(call, FailedStage.RESPONSE, ioe);
     }
 
     public void responseHeadersEnd(c24 call, h54 response) {
@@ -111,4 +153,14 @@
 
     public void satisfactionFailure(c24 call, h54 response) {
     }
+
+    public void stageFailed(c24 call, FailedStage stage, IOException ioe) {
+        // Reached from the default bodies of callFailed, connectFailed, requestFailed and
+        // responseFailed, after their null checks. A subclass that overrides one of those without
+        // calling super takes that stage out of this hook.
+        //
+        // One call can come here several times, also with the same exception; see
+        // FailedStage.endsCall. The exception can be null for CONNECT and CALL, whose hooks do not
+        // check it.
+    }
 }
